The location helper only refreshes its coordinates when `updateLocation` is called. It registers a location-update listener, but that listener ignores every callback. Meanwhile the provider keeps delivering fixes every few seconds, and the getters keep returning the last known position read at call time.

If GPS is switched off after registration, nothing reacts, even though the helper is meant to fall back to the network provider.

The helper should:
- keep its coordinates current from the fixes it receives;
- move to another enabled provider when the active one is disabled;
- let callers stop the updates it started.

Right now `updateLocation` chooses a provider. GPS wins if it is among the enabled providers, otherwise network is used, and if neither is available it shows a toast and returns. After the permission check it reads `getLastKnownLocation(provider)` once. It copies latitude and longitude into the one-element arrays, or zeroes both when the fix is null or comes from a mock provider. Finally it replaces any earlier listener with a new anonymous `LocationListener`, requested at 5000 ms and 1.0 m. Every method of that listener has an empty body.

So the registration costs battery and does nothing. The stored coordinates only move when a caller invokes `updateLocation` again, and each such call only samples the cached last known fix rather than a fresh one.

The gap is easiest to see with an example. Suppose GPS is enabled and its last known fix is 31.2, 121.5. After one call, `getLatitude` and `getLongitude` return 31.2 and 121.5. Now the device moves and the GPS provider delivers 31.3, 121.6 to the listener. `onLocationChanged` discards it, so the getters still return 31.2 and 121.5 until someone calls again.

With the change, that delivery runs through the same storing rule as the initial read. The getters then return 31.3 and 121.6 without any further call.

The second weakness is provider loss. The comment above the provider choice promises that a disabled GPS falls through to the network provider, but that only holds at the moment of the call. If GPS is turned off afterwards, the listener stays registered on a provider that no longer delivers anything. Its `onProviderDisabled` is empty, so the coordinates freeze at the last GPS value.

The listener is the natural place to react, because the system tells it exactly this. I intend `onProviderDisabled` to run `updateLocation` again when the disabled provider is the one currently in use. That reuses the existing preference order, permission check and re-registration instead of duplicating them.

To know which provider is in use, I keep the chosen provider in a new private field. I set it right after the permission check, so the early returns behave exactly as before. Without a provider or without permission, nothing is stored and no listener is touched.

There are a few consequences of falling back through `updateLocation`:
- The re-run reads the network provider's last known fix. If that is null, the coordinates reset to 0.0, which is the documented meaning of a null reading, so I keep it rather than inventing a new rule.
- If no provider is left at all, the re-run shows the existing toast and returns early. The listener stays registered on the disabled provider, so fixes resume when that provider comes back.
- I do not try to switch back to GPS once network has taken over. A listener registered for network is probably only told about network's own state. A caller can still call `updateLocation` again to re-apply the GPS preference.

To avoid two copies of the storing logic, I move the null/mock check into one private method. Both the initial read and `onLocationChanged` call it. A mock fix arriving through the listener therefore zeroes the coordinates just as a mock last known fix does today. That matches the field comment, which I extend to say the listener now refreshes the values too.

I considered skipping mock fixes in the listener and keeping the previous value instead. That would give the same input two different outcomes depending on its path, so I keep one rule.

A listener that has been replaced or removed could still see a callback already queued on the looper. Such a fix should not overwrite values written by the newer registration. Each callback therefore first checks that it is still the stored `listener`. In `onProviderDisabled` this also stops an old listener from triggering a re-selection.

Inside the anonymous class, the parameter named `provider` shadows the local variable, which is another reason to compare against the field.

Callers also need a way to end the updates. A registration that now actually writes state should not outlive the screen that started it. I add a public method that removes the current listener through the location service and clears both the listener and the active provider. It keeps the stored coordinates, so getters still return the last value afterwards. Calling it when nothing is registered simply returns.

Nothing else in the program seems to call this helper yet, so the new method and the changed callback behaviour break no existing use. The getters, the constructor and `updateLocation`'s signature stay as they are. The toast text, the provider preference, the 5000 ms and 1.0 m request values, and the early returns all stay as well.

The comments need updating too. The class header currently says only that each `updateLocation` call overwrites the coordinates and re-registers a listener, and the comment before the registration says the listener ignores every callback, so coordinates change only when this method runs again. Both become incomplete or false, so I update them to describe the live updates, the fallback and the stop method.

On threading: `requestLocationUpdates` without a looper argument delivers on the calling thread's looper, which is probably the main thread. The getters are most likely read there too, so I do not add synchronisation.

A test should pin down several behaviours:
- After one `updateLocation` with a GPS last known fix, delivering a new fix to the registered listener changes both getters to the new values.
- Delivering a mock fix resets both to 0.0.
- After a second `updateLocation`, delivering a fix to the first listener leaves the values untouched.
- Reporting the active provider as disabled while network is enabled re-registers on network and stores network's last known fix.
- Stopping the updates removes the listener and keeps the coordinates.
- Stopping twice does not fail.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's last known position and keeps it for the getters, taking it from GPS or, when
  * GPS is not enabled, from the network provider. Each updateLocation call overwrites the stored
- * coordinates unless it returns early, and it re-registers a location-update listener.
+ * coordinates unless it returns early, and it re-registers a location-update listener. That
+ * listener keeps the coordinates current from every fix it receives and picks another provider
+ * when the active one is disabled. stopUpdates removes the listener.
  */
 package com.obvifen.utils;
 
@@ -20,12 +22,17 @@
 public class LocationHelper2 {
 	/**
 	 * These one-element arrays hold the last coordinates read. Both are 0.0 before the first
-	 * successful update and after a null or mock reading.
+	 * successful update and after a null or mock reading. Every fix delivered to the registered
+	 * listener refreshes them as well.
 	 */
 	final double[] latitude = new double[1];
 	final double[] longitude = new double[1];
 	private Context context;
 	private LocationListener listener;
+	/**
+	 * The provider the listener is registered on, or null when no listener is registered.
+	 */
+	private String activeProvider;
 
 	public LocationHelper2(Context context) {
 		this.context = context;
@@ -37,6 +44,19 @@
 
 	public double getLongitude() {
 		return longitude[0];
+	}
+
+	/**
+	 * Stops the location updates registered by updateLocation. The stored coordinates are kept.
+	 */
+	public void stopUpdates() {
+		if (listener == null) {
+			return;
+		}
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(listener);
+		listener = null;
+		activeProvider = null;
 	}
 
 	@SuppressWarnings("MissingPermission")//这个注释把错误忽略
@@ -65,19 +85,11 @@
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
-		Location loc = locationManager.getLastKnownLocation(provider);
+		activeProvider = provider;
+		applyLocation(locationManager.getLastKnownLocation(provider));
 
-		if (loc != null && !loc.isFromMockProvider()) {
-			latitude[0] = loc.getLatitude();
-			longitude[0] = loc.getLongitude();
-		} else// 去除 mock
-		{
-			latitude[0] = 0;
-			longitude[0] = 0;
-		}
-
-		// The listener ignores every callback, so coordinates change only when this method runs
-		// again. Each call replaces the registration of the call before.
+		// The listener stores every fix it receives and chooses the provider again when the active
+		// one is disabled. Each call replaces the registration of the call before.
 		if (listener != null) {
 			locationManager.removeUpdates(listener);
 		}
@@ -90,6 +102,11 @@
 			 */
 			@Override
 			public void onLocationChanged(Location location) {
+				// A fix delivered after this listener was replaced or stopped is ignored.
+				if (this != listener) {
+					return;
+				}
+				applyLocation(location);
 			}
 
 			/**
@@ -113,9 +130,27 @@
 			 */
 			@Override
 			public void onProviderDisabled(String provider) {
-
+				// Choose again among the enabled providers, so a disabled GPS falls back to the
+				// network provider.
+				if (this == listener && provider.equals(activeProvider)) {
+					updateLocation();
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Stores the coordinates of the given fix. A null or mock fix resets both to 0.0.
+	 */
+	private void applyLocation(Location loc) {
+		if (loc != null && !loc.isFromMockProvider()) {
+			latitude[0] = loc.getLatitude();
+			longitude[0] = loc.getLongitude();
+		} else// 去除 mock
+		{
+			latitude[0] = 0;
+			longitude[0] = 0;
+		}
+	}
 }
